In the colour bar, the rules for where the thumb may sit, which colour slot it is on and how long the bar is are written out several times: once per orientation, and again for press versus drag, colour lookup versus snapping, and measuring versus resizing. The snap animation also has separate branches for each direction. A fix to one copy can easily miss the others, leaving the reported colour and the resting position out of step. Each rule should be stated once. Touch, snapping, colours and sizes must behave exactly as they do today, in both orientations.

The bar is one-dimensional in everything that matters to a touch: there is a position along an axis, a bar that starts at padding, and a length. The present code does not say that anywhere. Each place that needs the length asks whether mOrientation is 1 and then picks barWidth or barHeight for itself, so the same question is answered over and over with slightly different spelling.

The clearest case is the pair getCurrentColor and animateToNearestColor. Both declare space and offset, fill them in a branch where offset is padding on both sides, divide by colors.length, and clamp the resulting position to the last index. These two have to agree: the first decides which colour is under the thumb, the second decides where the thumb comes to rest. If someone changed the rounding in only one of them, the bar could show one colour at release and then settle on the neighbouring slot.

The touch code has the same trouble four times over. ACTION_DOWN and ACTION_MOVE each contain a horizontal and a vertical version of reading a coordinate and clamping it between padding and the bar's far end. The only real differences are getX against getY and barWidth against barHeight. Nothing about a press needs a different clamp from a drag, and the comment above the move case says outright that it is the same clamping.

I want small private methods that name the ideas: the bar's length along its axis, the length of one slot, the slot the thumb is on, and moving the thumb to a touch. getCurrentColor then becomes a lookup of the current slot in colors, and the snap target is built from that same slot. The two cannot drift apart because there is only one calculation left.

An alternative is to replace barWidth and barHeight with axis-neutral length and thickness fields. That would be tidier on paper, but both are public fields and their meaning changes with orientation, so renaming them risks breaking code elsewhere for little gain. Another is a separate geometry class per orientation, which is too much machinery for one conditional. Private methods over the existing fields keep the outside of the view untouched.

The animation tick has two branches that differ only in sign. When start is above target it subtracts distance * animStep / 10, and when below it adds it. The class already has a private lerp that returns a + (b - a) * nDelta / nTotal, which is the same thing with the sign carried by b - a. The one question is whether integer division behaves the same for a negative difference. In Java it truncates toward zero, so the negative case is an exact mirror of the positive one. Because the animation will depend on that, I want lerp's return description to say so.

Take padding 10, barWidth 400 and a release at thumbOffset 137. Today the slot length is 50, the position is 127 / 50, which truncates to 2, and the target is 10 + 100 + 25 = 135. Distance is 2, so tick 4 gives 137 - 8 / 10 = 137, tick 5 gives 137 - 10 / 10 = 136, and tick 10 gives 135. With lerp, tick 4 is 137 + (-8) / 10 = 137, tick 5 is 137 + (-10) / 10 = 136, and tick 10 is 135. The sequence is identical.

In the other direction, a release at 112 is also in slot 2 and also heads for 135. The distance is 23, so today tick 1 gives 112 + 23 / 10 = 114 and tick 5 gives 112 + 115 / 10 = 123. lerp evaluates precisely those expressions. The separate distance value is no longer needed, and the comment about what is captured once has to speak of start and target instead.

The third branch, where the thumb is already at the target, stops the timer on its first tick without incrementing animStep. I can fold it into the stop condition as long as the equality test comes first: with start == target || ++animStep > 10, the increment is skipped when they are equal. Otherwise the counter goes up before the comparison, so ticks 1 to 10 move the thumb and the next one cancels, as now. The guard that returns when timer is no longer t stays ahead of all this, and the work stays inside the same synchronized block.

For the clamp, the present order is lower bound first, then upper bound. Math.min around Math.max keeps that order, which matters only in the odd case where the view is narrower than its two paddings and the length is negative: both forms then end at padding plus the length. In ordinary use, a vertical bar with padding 10 and barHeight 400 touched at y 500 gives 410 today and 410 afterwards, and a touch at y 3 gives 10 both ways. At 410 the raw position is 400 / 50 = 8, which still clamps to slot 7. A small side benefit is that thumbOffset is assigned once with its final value, never briefly holding an out-of-range coordinate.

Measuring and resizing also repeat themselves: both subtract padding twice from the width or the height, depending on orientation. One method that takes the two sizes serves both callers. onMeasure still passes its resolved width and height and still reports them through setMeasuredDimension, and onSizeChanged still does its own update before calling super.

The idle redraw has the orientation choice inline as well. I only want to swap in the shared length there and keep the integer divisions by colors.length and by 2 as they are. It would be tempting to build this from the float slot length too, but the aim is to leave each arithmetic step alone and share only what is truly the same expression. For a length of 400 and padding 10 it remains 10 + 50 / 2 = 35.

Outside the view, a holder class registers itself as the colour listener, calls initState and sets the orientation. None of those entry points change, nor does the listener's signature or any public field. What the listener is given comes from the same slot and the same thumbOffset values, so I do not expect a caller to notice anything.

A test should pin the behaviour rather than the helpers. For both orientations, it should press before the start, in the middle and past the end, then drag to the same points, and check thumbOffset and the chosen colour. It should also release on either side of a slot centre and exactly on it, checking that the thumb lands on 135 in the example above and that the timer is gone afterwards. Running the same cases with mOrientation set to 1 and to another value is the useful part, since that is where the copies could have differed.

@@ -124,7 +124,7 @@
      * @param nTotal 插值的总份数
      * @param nDelta 取得nTotal中第nDelta份的值
      *
-     * @return 返回插值结果
+     * @return 返回插值结果，整数除法向零取整，因此递增和递减方向的步长对称
      */
     private int lerp(int a, int b, int nTotal, int nDelta) {
         return a + (b - a) * nDelta / nTotal;
@@ -207,24 +207,44 @@
      * @return
      */
     private int getCurrentColor(){
+        return colors[getCurrentSlot()];
+    }
+
+    /**
+     * 色条在拖动方向上的长度
+     */
+    private int getBarLength(){
+        return mOrientation == 1 ? barWidth : barHeight;
+    }
+
+    /**
+     * 每个颜色块在拖动方向上的长度
+     */
+    private float getSlotLength(){
+        return (float) getBarLength() / colors.length;
+    }
+
+    /**
+     * 将拖块移动到触摸位置
+     */
+    private void moveThumbTo(MotionEvent event){
+        int touchOffset = (int) (mOrientation == 1 ? event.getX() : event.getY());
+        // Clamped to the bar's ends, padding to padding + bar length, which keeps the slot index
+        // in getCurrentSlot at 0 or above.
+        thumbOffset = Math.min(Math.max(touchOffset, padding), padding + getBarLength());
+    }
+
+    /**
+     * 拖块当前所在颜色块的下标
+     */
+    private int getCurrentSlot(){
         // The slot index is the distance from the bar start divided by the slot length, truncated;
         // for example, padding 10, slot 50 and thumbOffset 137 give 127 / 50 = 2.
-        int space, offset;
-        if (mOrientation == 1){
-            space = barWidth;
-            offset = padding;
-        }else {
-            space = barHeight;
-            offset = padding;
-        }
-        float everyColorHeight = (float) space / colors.length;
-
-        int position = (int) ((thumbOffset - offset) / everyColorHeight);
-        // Only the upper end is clamped: thumbOffset at the far end (padding + space) gives
+        int position = (int) ((thumbOffset - padding) / getSlotLength());
+        // Only the upper end is clamped: thumbOffset at the far end (padding + bar length) gives
         // exactly 8, which maps to slot 7. The lower end relies on touch handling keeping
         // thumbOffset at padding or above.
-        int index = position > (colors.length - 1) ? (colors.length - 1) : position;
-        return colors[index];
+        return Math.min(position, colors.length - 1);
     }
 
     /**
@@ -317,25 +337,12 @@
      * 触发动画，动画执行结束后选中状态为最接近当前手指位置的颜色块
      */
     private void animateToNearestColor(){
-        int space, offset;
-
-        if (mOrientation == 1){
-            space = barWidth;
-            offset = padding;
-        }else {
-            space = barHeight;
-            offset = padding;
-        }
-        float everyColorHeight = (float)space / colors.length;
-
-        int position = (int) ((thumbOffset - offset) / everyColorHeight);
-        int index = position > (colors.length-1) ? (colors.length-1) : position;
+        float slotLength = getSlotLength();
         // Targets the center of the slot that getCurrentColor would pick. Example: padding 10,
         // slot 50 and thumbOffset 137 give index 2 and a target of 10 + 100 + 25 = 135.
-        final int target = (int) (offset + index * everyColorHeight + everyColorHeight / 2.0f);
+        final int target = (int) (padding + getCurrentSlot() * slotLength + slotLength / 2.0f);
         //总时间10*10毫秒
-        final int distance= Math.abs(target - thumbOffset);
-        // Start and distance are captured once, so each tick computes an absolute position instead
+        // Start and target are captured once, so each tick computes an absolute position instead
         // of adding up steps.
         final int start = thumbOffset;
 
@@ -359,34 +366,19 @@
                 if (timer != t) {
                     return;
                 }
-                if(start > target){
-                    ++ animStep;
-                    if(animStep > 10) {
-                        cancelAnimation();
-                        return;
-                    }
-
-                    // Integer division makes the steps uneven: with start 137 and distance 2,
-                    // ticks 1 to 4 give 137, ticks 5 to 9 give 136, and tick 10 reaches the target
-                    // of 135.
-                    thumbOffset = start - (distance * animStep / 10);
-                    // Ticks run on the timer's background thread, so the redraw is posted to the
-                    // UI thread instead of calling invalidate.
-                    ColorBar.this.postInvalidate();
-                }else if(start < target){
-                    ++animStep;
-                    if(animStep > 10) {
-                        cancelAnimation();
-                        return;
-                    }
-
-                    thumbOffset = start + (distance * animStep / 10);
-                    ColorBar.this.postInvalidate();
-                }else{
-                    // The thumb is already on a slot center, so there is nothing to animate and
-                    // the timer stops on its first tick.
+                // A thumb already on a slot center has nothing to animate, so the timer stops on
+                // its first tick; otherwise it stops on the tick after the tenth.
+                if(start == target || ++animStep > 10) {
                     cancelAnimation();
+                    return;
                 }
+
+                // Integer division makes the steps uneven: with start 137 and target 135, ticks 1
+                // to 4 give 137, ticks 5 to 9 give 136, and tick 10 reaches 135.
+                thumbOffset = lerp(start, target, 10, animStep);
+                // Ticks run on the timer's background thread, so the redraw is posted to the UI
+                // thread instead of calling invalidate.
+                ColorBar.this.postInvalidate();
                 }
             }
         }, 10, 10);
@@ -423,11 +415,7 @@
         // 400.
         int width = resolveWidth(widthMeasureSpec);
         int height = resolveHeight(heightMeasureSpec);
-        if (mOrientation == 1){
-            barWidth = width - padding * 2;
-        }else {
-            barHeight = height - padding * 2;
-        }
+        updateBarLength(width, height);
         setMeasuredDimension(width, height);
 
     }
@@ -437,12 +425,19 @@
         GenseeLog.d(TAG,"onSizeChanged w = "+w +" h = "+h + " mOrientation = "+mOrientation);
         // Recomputes the bar length from the final size given in layout, in the same way as
         // onMeasure.
+        updateBarLength(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 根据控件尺寸更新色条在拖动方向上的长度，两端各留出padding
+     */
+    private void updateBarLength(int w, int h) {
         if (mOrientation == 1){
             barWidth = w - padding * 2;
         }else {
             barHeight = h - padding * 2;
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -454,7 +449,7 @@
             // 0.
             case STATE_IDLE:
                 //默认布局
-                thumbOffset = padding  + (mOrientation == 1 ? barWidth : barHeight) / colors.length / 2;
+                thumbOffset = padding  + getBarLength() / colors.length / 2;
                 drawColorBar(canvas);
                 drawThumb(canvas);
                 break;
@@ -490,48 +485,14 @@
                 // Stops a release animation that is still moving the thumb, so it cannot overwrite
                 // the finger position.
                 cancelAnimation();
-                if (mOrientation == 1){
-                    thumbOffset = (int) event.getX();
-                    // Clamped to the bar's ends, padding to padding + barWidth, which keeps the
-                    // slot index in getCurrentColor at 0 or above.
-                    if (thumbOffset <= padding) {
-                        thumbOffset = padding;
-                    }
-                    if (thumbOffset >= barWidth + padding){
-                        thumbOffset = barWidth + padding;
-                    }
-                } else {
-                    thumbOffset = (int) event.getY();
-                    if (thumbOffset <= padding) {
-                        thumbOffset = padding;
-                    }
-                    if (thumbOffset >= barHeight + padding){
-                        thumbOffset = barHeight + padding;
-                    }
-                }
+                moveThumbTo(event);
                 touchState = STATE_PRESSED;
                 break;
             }
             // Only DOWN enters the pressed state; MOVE keeps that state and updates the position
             // with the same clamping.
             case MotionEvent.ACTION_MOVE: {
-                if (mOrientation == 1){
-                    thumbOffset = (int) event.getX();
-                    if (thumbOffset <= padding) {
-                        thumbOffset = padding;
-                    }
-                    if (thumbOffset >= barWidth + padding){
-                        thumbOffset = barWidth + padding;
-                    }
-                } else {
-                    thumbOffset = (int) event.getY();
-                    if (thumbOffset <= padding) {
-                        thumbOffset = padding;
-                    }
-                    if (thumbOffset >= barHeight + padding){
-                        thumbOffset = barHeight + padding;
-                    }
-                }
+                moveThumbTo(event);
                 break;
             }
             // Cancel is treated like a lift: the thumb snaps to the nearest slot and the listener
